The relative times from `formatTime` and `formatTimeToMsg` are wrong when exactly one unit has passed: 60 seconds still reads as "just now", 3600 seconds reads as 60 minutes ago, and 86400 seconds reads as 24 hours ago. Users should see 1 minute, 1 hour and 1 day there. The two functions also carry separate copies of the same rules, so a correction to one can easily miss the other. Define the rules once for both. Apart from those three boundaries, all output stays as it is, including weeks appearing only in `formatTime`.

Both relative formatters compute `intervalTime` as whole seconds between the device clock and the timestamp, then walk a series of `if` checks from the smallest threshold to the largest. The first three checks use `<=` against 60, 3600 and 86400. The check for days uses `<` against `86400 * 7`. The series therefore mixes inclusive and strict bounds, and the inclusive ones are where the text goes wrong.

An inclusive bound lets the smaller unit claim the moment at which the larger unit is complete. With `intervalTime` equal to 3600, the hour check is never reached, because `intervalTime <= 3600` is already true and the quantity becomes 3600 / 60, which is 60. The comments in `formatTime` even record this: they say that exactly 3600 s gives 60 and that exactly 86400 s gives 24 hours. Those comments describe the code correctly, but the result is an odd thing to show a reader.

The minute boundary has the same cause with a different symptom. At 60 elapsed seconds the first check still matches, so the text is the `base_just` string, although one full minute has passed. The intent stated for the formatter is that "just now" covers the time within one minute, and 60 whole seconds is no longer within it.

Each wrong value covers only one second of elapsed time, because the division by 1000 truncates. That does not make it harmless. A message row or a post probably keeps its text until it is bound again, so a label computed in that second can stay on screen much longer. I would still not rewrite the functions for the boundary alone, and the duplication is the stronger reason for a larger change.

`formatTimeToMsg` repeats the minute, hour and day checks of `formatTime` line for line, then repeats the choice between the `DD_MM` and `DD_MM_YYYY` patterns. The only real difference is that it has no week step. Its own comment says that it uses the same thresholds as `formatTime`, yet nothing in the code enforces that. If I correct three operators in one function and overlook one in the other, a message and a post of the same age show different text.

So I move the checks into one private function, `formatRelative`, which takes the timestamp and a `showWeeks` flag. `formatTime` passes true and `formatTimeToMsg` passes false. Both public functions keep their names, their single `Long` parameter and their `String` return type, so the message binders that call `formatTimeToMsg` and the bean that calls `formatTime` compile without any change.

I considered having `formatTime` handle the weeks itself and call `formatTimeToMsg` for everything else. It would avoid the flag, but `formatTime` would then have to compute the elapsed time before delegating, and the second function would read the clock again. The two readings could fall on different sides of a threshold. A flag that guards one branch is simpler, and the order of the steps stays readable from top to bottom in one place.

A table of limits, units and plural resources is another option. I decide against it because the steps are not uniform: the first one has no quantity, the week step is conditional and has an inclusive bound, and the last one formats a date. A table would need exceptions for all three, whereas a short chain of `if` checks states them directly.

The bounds become named constants in seconds: `MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS` and `WEEK_SECONDS`, each built from the previous one, plus `MAX_WEEK_SECONDS` for four weeks. The present code writes the same units both as limits such as 86400 and as divisor chains such as `/ 60 / 60 / 24`. Using the same constant for the limit and the divisor makes it visible that the two agree. They are `Long` values, which matches `intervalTime`, so the comparisons need no conversion.

The four "ago" branches all call `getQuantityString` with a plural resource and a narrowed quantity, so I put that call and its `toInt()` into a small `formatAgo` helper. The narrowing is safe, because every quantity is bounded by the check before it: at most 59 minutes, 23 hours, 6 days or 4 weeks. No new quantity reaches the resources either. A quantity of 1 is already produced today at 61, 3601 and 86401 seconds, so the plurals are already used with that value.

At 3600 elapsed seconds, the present code stops at the minute check and asks for `base_minute_ago` with 60. Under the new code, 3600 is not less than `HOUR_SECONDS`, so the next check applies and `base_hour_ago` is asked for with 3600 / 3600, which is 1. At 86400 seconds, the present result is `base_hour_ago` with 24, and the new result is `base_day_ago` with 1. Values away from the boundaries do not move: 150 seconds gives 2 minutes and 7300 seconds gives 2 hours, both before and after.

The upper end needs care, because I do not want to make every bound strict by reflex. Exactly 28 days, or 2419200 seconds, gives 4 weeks in `formatTime` today, and that is a sensible value, so the week check keeps its `<=`. Exactly 7 days already falls through the strict day check. It gives 1 week in `formatTime`, and with `showWeeks` false it skips the week branch and reaches the date, which is what `formatTimeToMsg` does now.

A timestamp ahead of the device clock gives a negative or zero interval, which still satisfies the first check and shows the "just" text. I leave that alone, since a phone clock that runs slightly slow would otherwise produce strange labels for fresh content. The date fallback also stays as it is in `formatTime`: `isCurrentYear` picks the pattern, and both functions now reach it through the same lines. The comments that describe 3600 s giving 60 and 86400 s giving 24 hours have to change with the behaviour, and the header should say that the two formatters share their steps.

Tests should pin each boundary for both functions: 60, 3600 and 86400 seconds should give a quantity of 1 in the larger unit, and 604800 seconds should give 1 week in one function and a date in the other. A case at 20 days should give 2 weeks against a date. Because the clock is read inside the formatter, a test has to derive its timestamp from the current time. A lower boundary tolerates a delay of just under one full unit, whereas a value such as 59 seconds can slip into the next unit, so the "just now" case is safer at about 30 seconds. The exact 28-day case has the same weakness and needs a controlled clock to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display text, using the blankj helpers for calendar
  * fields, the current time and pattern formatting, and ResourceUtils for the localized "just now"
- * and "ago" plurals. The two relative formatters measure elapsed whole seconds against the device
- * clock. They test thresholds from smallest to largest, so the first match wins. Anything older
+ * and "ago" plurals. The two relative formatters share one set of steps and differ only in whether
+ * weeks are shown. They measure elapsed whole seconds against the device clock and test thresholds
+ * from smallest to largest, so the first match wins. Anything older
  * falls back to a day/month date, which keeps the year only when the timestamp is outside the
  * current year. The DST helpers read the default time zone.
  */
@@ -22,6 +23,15 @@
  * time工具类，对blankj的time工具类再进行一次封装
  */
 object TimeUtils {
+
+    // Units of the relative formatters in seconds, used both as bounds and as divisors.
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
+    // The oldest age that is still shown in weeks; anything older is shown as a date.
+    private const val MAX_WEEK_SECONDS = 4 * WEEK_SECONDS
 
     /**
      * 获取默认时区的夏令时短名称，获取失败时返回null
@@ -66,39 +76,40 @@
      * @param timestamp 时间戳
      */
     fun formatTime(timestamp: Long): String {
+        return formatRelative(timestamp, showWeeks = true)
+    }
+
+    /**
+     * formatTime和formatTimeToMsg共用的相对时间格式化
+     * @param timestamp 时间戳
+     * @param showWeeks 是否显示"1星期前"，为false时满7天直接显示日期
+     */
+    private fun formatRelative(timestamp: Long, showWeeks: Boolean): String {
         // Integer division truncates to whole seconds. A future timestamp gives a negative value,
         // which passes the first check and shows the "just" text.
         val intervalTime = (System.currentTimeMillis() - timestamp) / 1000
-        if (intervalTime <= 60) {
+        // The bounds up to 7 days are strict, so a completed unit is always shown as that unit;
+        // exactly 60 s gives 1 minute.
+        if (intervalTime < MINUTE_SECONDS) {
             return ResourceUtils.getString(R.string.base_just)
         }
-        // The quantity is truncated minutes; 150 s gives 2, and exactly 3600 s gives 60.
-        if (intervalTime <= 3600) {
-            return ResourceUtils
-                .getQuantityString(R.plurals.base_minute_ago, (intervalTime / 60).toInt())
+        // The quantity is truncated minutes; 150 s gives 2, and 3599 s gives 59.
+        if (intervalTime < HOUR_SECONDS) {
+            return formatAgo(R.plurals.base_minute_ago, intervalTime / MINUTE_SECONDS)
         }
-        // The bound is inclusive, so exactly 86400 s gives 24 hours; 7300 s gives 2.
-        if (intervalTime <= 86400) {
-            return ResourceUtils
-                .getQuantityString(R.plurals.base_hour_ago, (intervalTime / 60 / 60).toInt())
+        // Exactly 3600 s gives 1 hour and 7300 s gives 2; exactly 86400 s falls through to 1 day.
+        if (intervalTime < DAY_SECONDS) {
+            return formatAgo(R.plurals.base_hour_ago, intervalTime / HOUR_SECONDS)
         }
-        // The bound is strict, so exactly 7 days (604800 s) falls through to the week branch and
-        // shows 1.
-        if (intervalTime < 86400 * 7) {
-            return ResourceUtils
-                .getQuantityString(
-                    R.plurals.base_day_ago,
-                    (intervalTime / 60 / 60 / 24).toInt()
-                )
+        // Exactly 7 days (604800 s) falls through to the week branch and shows 1, or to the date
+        // when weeks are not shown.
+        if (intervalTime < WEEK_SECONDS) {
+            return formatAgo(R.plurals.base_day_ago, intervalTime / DAY_SECONDS)
         }
         // The bound is 28 days inclusive (2419200 s), which gives at most 4 weeks; 20 days gives
         // 1728000 / 604800 = 2.
-        if (intervalTime <= 86400 * 28) {
-            return ResourceUtils
-                .getQuantityString(
-                    R.plurals.base_week_ago,
-                    (intervalTime / 60 / 60 / 24 / 7).toInt()
-                )
+        if (showWeeks && intervalTime <= MAX_WEEK_SECONDS) {
+            return formatAgo(R.plurals.base_week_ago, intervalTime / WEEK_SECONDS)
         }
 
         //如果是当前年的时间吧显示中的年干掉，只显示月日
@@ -107,6 +118,15 @@
         } else {
             millis2String(timestamp, TimePattern.DD_MM_YYYY)!!
         }
+    }
+
+    /**
+     * 获取"多久以前"的文案
+     * @param pluralRes 复数资源id
+     * @param count 已经过的完整单位数量
+     */
+    private fun formatAgo(pluralRes: Int, count: Long): String {
+        return ResourceUtils.getQuantityString(pluralRes, count.toInt())
     }
 
     /**
@@ -120,31 +140,8 @@
      * @param timestamp 时间戳
      */
     fun formatTimeToMsg(timestamp: Long): String {
-        // This uses the same thresholds as formatTime but has no week step, so anything 7 days or
-        // older goes straight to a date.
-        val intervalTime = (System.currentTimeMillis() - timestamp) / 1000
-        if (intervalTime <= 60) {
-            return ResourceUtils.getString(R.string.base_just)
-        }
-        if (intervalTime <= 3600) {
-            return ResourceUtils
-                .getQuantityString(R.plurals.base_minute_ago, (intervalTime / 60).toInt())
-        }
-        if (intervalTime <= 86400) {
-            return ResourceUtils
-                .getQuantityString(R.plurals.base_hour_ago, (intervalTime / 60 / 60).toInt())
-        }
-        if (intervalTime < 86400 * 7) {
-            return ResourceUtils
-                .getQuantityString(
-                    R.plurals.base_day_ago,
-                    (intervalTime / 60 / 60 / 24).toInt()
-                )
-        }
-        //如果是当前年的时间吧显示中的年干掉，只显示月日
-        if (isCurrentYear(timestamp))
-            return millis2String(timestamp, TimePattern.DD_MM)!!
-        return millis2String(timestamp, TimePattern.DD_MM_YYYY)!!
+        // There is no week step here, so anything 7 days or older goes straight to a date.
+        return formatRelative(timestamp, showWeeks = false)
     }
 
     /**
